The pull-to-refresh header is meant to show a new GIF on each pull. In practice it almost always shows the same one of its three, so the other two may as well not be there. A new pull should show a different GIF from the previous one whenever there is a choice, with every built-in GIF getting its turn. Screens should also be able to supply their own set of GIFs from code, effective at once if the GIF now showing is not in that set, and return to the built-in set by supplying none. Screens that supply nothing keep the three built-in GIFs.

The header asks getGitId for a drawable in two situations: once in init, and again whenever onStateChanged reports PullDownToRefresh. The intent is plainly variety, since the comment in onStateChanged speaks of a fresh pick on each new pull. The pick itself defeats that intent. getGitId calls random.nextInt() without a bound, so the value can be any Int, and the when then matches only 0 and 1 before falling to the else branch.

With concrete values, a draw of 0 gives img_react_dog, a draw of 1 gives img_react_fnar, and a draw of 17 or -5 gives img_react_home_design. Only two of roughly 4.3 billion possible values lead away from the third drawable. So a user who pulls a hundred times will almost certainly see img_react_home_design a hundred times, and each of those pulls reloads a GIF that is already on screen.

The smallest repair would be to bound the draw with nextInt(3) and leave the when as it is. That brings all three GIFs into play, but it still repeats the previous GIF about one time in three, which looks to the user as if the pull changed nothing. It also keeps the drawables fixed inside a when, so a screen that wants its own GIFs would have to duplicate the header. Both wishes point to the same shape: a set of ids held as data, and a pick that knows which id is showing.

So I keep the ids in an IntArray, gifIds, which starts out as the built-in DEFAULT_GIFS, and I remember the last pick in currentGifId. getGitId filters the current id out of the set and draws an index bounded by the number of candidates left. If img_react_home_design is showing, the candidates are img_react_dog and img_react_fnar, and a bounded draw of 1 selects img_react_fnar. On the very first call currentGifId is 0, which is not a drawable id, so all three are candidates. The first GIF of a header is therefore drawn from all three too, which is a visible but wanted difference.

The filter can leave nothing when the set holds a single GIF, or the same id several times over. In that case there is no alternative to offer, so getGitId falls back to gifIds[0]. That fallback needs at least one element, and this is guaranteed because setGifs treats an empty argument list as a request for DEFAULT_GIFS. I prefer that to throwing, because it gives screens a simple way back to the built-in set without making the drawable ids public. A duplicate in a larger set merely makes that GIF more likely, which is harmless.

The timing of setGifs matters. The init block already starts a load from the built-in set, so a screen that calls setGifs straight after construction would otherwise keep a built-in GIF until the first pull. It would only change at the next PullDownToRefresh. I therefore load a new pick immediately if currentGifId is not in the new set. If the GIF now showing also belongs to the new set, I leave it alone, so the call does not restart an animation for no reason. A call in the middle of a refresh may swap the GIF on screen, and that is the right outcome, because the screen has just said that the old one is not wanted.

For example, supplying one id of its own to a header that shows img_react_dog makes that id the only candidate, so it loads at once. On the next pull the candidate list is empty, the fallback returns the same id, and it is loaded again. That matches what happens today when the pick repeats. setGifs also copies the array it receives, because a Java caller can pass an existing int array to a vararg parameter and change it afterwards.

There are now three moments that load a GIF, so the Glide call moves into one helper, loadNextGif, used by init, setGifs and onStateChanged. Declaration order needs care here: property initialisers and init blocks run from top to bottom, so gifIds and currentGifId have to be declared above init. Otherwise init would read a null array and crash. The companion object is initialised with the class, so DEFAULT_GIFS is ready by then wherever it is placed.

I leave the seed of 0 in place. It means that headers set up alike still go through the same sequence of picks, but within one header consecutive pulls now differ, and that is what the need is about. The class comment has to describe the set, the skipped GIF and this narrower statement about the sequence.

A test should pin down that several pulls in a row on an untouched header never request the same drawable twice running, and that all three turn up over a longer run. It should also cover a set of one, a set that contains the current GIF, a set that does not, and a call without arguments. Since getGitId is private, such a test probably has to observe which resource Glide is asked to load.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows one animated GIF, centred, and picks a
  * new GIF each time a pull begins. The image view is built lazily but is first touched in init,
  * which starts the first GIF load through Glide and adds the view to the layout. getGitId draws
- * from a Random seeded with 0, so every header instance walks the same sequence of picks. Only
+ * from the header's set of GIFs and passes over the one now showing; a screen can supply its own
+ * set with setGifs. The Random is seeded with 0, so headers set up alike walk the same sequence of
+ * picks. Of the callbacks, only
  * onStateChanged and onFinish do any work; the other callbacks are empty.
  */
 package com.game.mail.widget
@@ -45,22 +47,44 @@
         Random(0)
     }
 
+    // Both are read by the first load in init, so they must stay declared above it.
+    // gifIds is never empty.
+    private var gifIds: IntArray = DEFAULT_GIFS
+
+    // The last pick; 0 is no drawable id and stands for "nothing picked yet".
+    private var currentGifId = 0
+
     init {
-        imageView.apply {
-            Glide.with(this@CustomHeader).asGif().load(getGitId()).into(this)
-            addView(this)
-        }
+        loadNextGif()
+        addView(imageView)
     }
 
     @DrawableRes
     private fun getGitId(): Int {
-        // nextInt() spans the whole Int range, and the value is matched only against 0 and 1;
-        // every other number falls to the third drawable.
-        val idn = random.nextInt()
-        return when (idn) {
-            0 -> R.drawable.img_react_dog
-            1 -> R.drawable.img_react_fnar
-            else -> R.drawable.img_react_home_design
+        // The GIF now showing is left out of the draw, so two picks in a row differ whenever the
+        // set offers another one.
+        val candidates = gifIds.filter { it != currentGifId }
+        currentGifId = if (candidates.isEmpty()) {
+            gifIds[0]
+        } else {
+            candidates[random.nextInt(candidates.size)]
+        }
+        return currentGifId
+    }
+
+    private fun loadNextGif() {
+        Glide.with(this).asGif().load(getGitId()).into(imageView)
+    }
+
+    /**
+     * Sets the GIF drawables this header picks from. Calling it without ids brings back the
+     * built-in set. The image changes at once if the GIF now showing is not in the new set;
+     * otherwise it stays until the next pull.
+     */
+    fun setGifs(@DrawableRes vararg ids: Int) {
+        gifIds = if (ids.isEmpty()) DEFAULT_GIFS else ids.copyOf()
+        if (currentGifId !in gifIds) {
+            loadNextGif()
         }
     }
 
@@ -88,9 +112,9 @@
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
                 if (newState == RefreshState.PullDownToRefresh) {
-                    // Reloads with a fresh pick on each new pull; reaching None changes nothing,
-                    // so the last GIF stays until the next pull.
-                    Glide.with(this).asGif().load(getGitId()).into(imageView)
+                    // Moves on to another GIF on each new pull; reaching None changes nothing,
+                    // so the last GIF stays until the next pull or until setGifs replaces it.
+                    loadNextGif()
                 }
             }
             else -> {
@@ -117,4 +141,12 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         return 200
     }
+
+    companion object {
+        private val DEFAULT_GIFS = intArrayOf(
+            R.drawable.img_react_dog,
+            R.drawable.img_react_fnar,
+            R.drawable.img_react_home_design
+        )
+    }
 }
